Device snapshots report battery racks and PV inputs as numbered flat fields, three per measurement. Code that handles "each rack" must spell out every suffix by hand, and one wrong digit compiles and silently shows another rack's value. I want to read a snapshot rack by rack and PV input by PV input. Each rack should carry its own state, its cell extremes with the cell and module they came from, and its cell voltage and temperature spread. Slots that report nothing should be skipped without renumbering the others. Existing fields, JSON keys and constructor calls must keep working unchanged.

The class mirrors the cloud payload one key at a time, which suits parsing but is awkward to read from. Anything that exists once per rack is spread over three properties that differ only in the final digit, such as `rackV1` and its siblings, or `rackTotalDischAmount1` and its siblings. Nothing in the type says that the values ending in 2 belong together. That knowledge lives only in the naming, and every reader of the class has to apply it again.

The risk is a quiet one. The class comment already warns that most neighbours share the `Double` type, so the compiler cannot catch a positional mix-up. The same applies when reading: pairing `cellMaxV2` with `cellMaxVCellId3` compiles and produces a believable but wrong statement about which cell is the highest. The more measurements a screen or check combines, the more suffixes have to agree, so I want that matching done once, next to the fields.

The most direct alternative is to turn the numbered fields into nested objects or lists in the constructor. I reject it because the JSON keys are flat, so Gson would need a custom adapter, and because constructor order defines `componentN()` and what positional calls bind to. I know that `Gen3DeviceList` holds this class as a nullable `deviceInfo` mapped from `device_info`, so the parsed shape has to stay exactly as it is.

Instead I give the class a body with computed views. `racks` returns a list of `Rack` and `pvInputs` returns a list of `PvInput`, both built from the flat properties. They are getters without backing fields, and that matters here: Gson's default reflective handling works on fields, so a property with an initialiser would become an extra JSON key on output, and it would be computed before Gson fills in the parsed values. A getter avoids both problems.

The suffix matching goes into one private helper, `pick`, which takes a slot number and the three candidates in order. In `rackAt`, each measurement then names its three fields side by side, so a wrong digit is easy to spot. The alternative of three hand-written `Rack` constructor calls would repeat the very pattern that causes the trouble, with many more chances to slip.

Take a snapshot with `rack_v1` at 51.5, `rack_v3` at 50.5 and nothing for the second rack. Today a caller gets `rackV1` as 51.5, `rackV2` as null and `rackV3` as 50.5, and has to decide separately for every other measurement whether the second rack exists. With the views, `racks` has two entries, whose `slot` values are 1 and 3 and whose `voltage` values are 51.5 and 50.5.

That example also shows why a list index must not be mistaken for a slot. `racks[1]` is the rack in slot 3 there, because the empty slot is left out. So every `Rack` carries its own `slot`, and `rack(slot)` looks one up by that number. `rack(2)` returns null in this snapshot, and so does a number outside 1 to 3, because the lookup only searches the reported entries. `pvInput(slot)` behaves the same way for PV inputs.

An extreme is only meaningful together with its measurement, so `CellExtreme` has a non-null `value` plus nullable `cellId` and `moduleId`. If the measurement is null, the whole extreme is null, even when the payload still sends an id. As a consequence, a slot that has nothing except such orphaned ids counts as unreported. Those ids remain readable through the flat properties, so no information is lost.

With the pairs in one place, the spread between highest and lowest cell comes naturally. When `cell_max_v1` is 3.5 and `cell_min_v1` is 3.25, the present class leaves the null checks and the subtraction to the caller, while `cellVSpread` on the rack in slot 1 gives 0.25. If either side is missing, the result is null and not zero, because zero would claim a perfectly balanced rack. `cellTSpread` follows the same rule for temperature.

`rackCnt` looks like the obvious way to decide how many racks to return, but I leave it out of the decision. It gives a number, not the slots that are occupied, and cutting the list at that number would drop slot 3 in the example above if the count were 2. The cost is that a payload which fills an absent rack with zeros makes that slot appear as reported. The comments say so, and a caller can still compare the list with `rackCnt`.

The same uncertainty keeps me from offering a device-wide lowest cell. If an absent rack is sent as zeros, such a value would report 0.0 volts as the minimum, which looks like an alarming fault. It still has to be checked what the cloud really sends for missing racks before a minimum across racks can be trusted. I also assume, from the shared numbering, that `soc1`, `soh1` and `bmsVer1` describe the rack in slot 1; that is probably right, but it deserves a look at a payload from a system with several racks.

The string powers stay out of `PvInput`. There are five of them against three inputs, and nothing in the payload fields ties a string to an input, so any pairing would be a guess. Ids and measurements also keep the `Double` type of the flat fields, because converting to `Int` truncates. Only `slot` is an `Int`, since the class assigns it and does not read it from the payload.

The comments need care as well. The class comment says that `equals`, `hashCode` and `toString` cover every property, which stops being accurate once computed properties exist, so it has to speak of constructor properties. Since the views derive entirely from those, two equal snapshots still give equal racks. The sections with numbered fields get short pointers to the views, so that someone who lands on `cellMaxT1` learns that a grouped form exists.

Tests should pin down the suffix matching above all: fill every numbered field with a distinct value and assert each member of all three racks and all three PV inputs. Further cases are an empty snapshot giving two empty lists, a gap in slot 2 keeping slot 3 numbered 3, an id without its measurement giving a null extreme, and a spread with one side missing. One more should parse and serialise a snapshot with Gson and check that neither `racks` nor `pvInputs` appears in the output. The lists are rebuilt on each read, which is cheap for three slots, and the comment on `racks` advises keeping the result when it is used repeatedly.

@@ -9,12 +9,17 @@
  * identifiers, flags and timestamps are all typed Double, so converting to Int or Long truncates,
  * for example 3.0 becomes 3, and a null must be handled first. Fields that look alike can differ
  * in type: btDchrgPwhDayDelta is a String while the other PwhDayDelta fields are Double. Because
- * this is a data class, equals, hashCode and toString cover every property, so two snapshots that
- * differ only in updateDt or colecDt are unequal, and copy() can change one field while keeping
- * the rest. Constructor order defines componentN() and what positional constructor calls bind to.
- * Reordering or inserting properties silently shifts those bindings, and since most neighbours
- * share the Double type the compiler will not catch it. Adding a property without a default also
- * breaks every direct constructor call.
+ * this is a data class, equals, hashCode and toString cover every constructor property, so two
+ * snapshots that differ only in updateDt or colecDt are unequal, and copy() can change one field
+ * while keeping the rest. Constructor order defines componentN() and what positional constructor
+ * calls bind to. Reordering or inserting properties silently shifts those bindings, and since most
+ * neighbours share the Double type the compiler will not catch it. Adding a property without a
+ * default also breaks every direct constructor call.
+ *
+ * Fields numbered 1 to 3 belong to a rack or a PV input. [racks] and [pvInputs] group them by that
+ * number, so callers need not match the suffixes themselves. Both are computed from the constructor
+ * properties and have no backing field, which keeps them out of the JSON that Gson reads and
+ * writes. Anything added to the class body should stay that way.
  */
 data class Gen3DeviceInfo(
     // Device Identification 기본정보
@@ -307,6 +312,7 @@
     @SerializedName("update_dt")
     val  updateDt : Double? = null,
 
+    // soc1..3, soh1..3 : one value per rack slot, grouped as Rack.soc and Rack.soh in racks
     @SerializedName("soc1")
     val  soc1 : Double? = null,
 
@@ -350,7 +356,7 @@
     val  pcsCtrlCmd1Nm : String? = null,
 
 
-    //rack 전압
+    //rack 전압 (Rack.voltage in racks)
     @SerializedName("rack_v1")
     val  rackV1 : Double? = null,
 
@@ -373,7 +379,7 @@
 
 
 
-    //cell 평균 전압, 평균 온도
+    //cell 평균 전압, 평균 온도 (Rack.cellAvgV, Rack.cellAvgT in racks)
     @SerializedName("cell_avg_v1")
     val cellAvgV1 : Double? = null,
 
@@ -412,7 +418,7 @@
     val  cellMinV3: Double? = null,
 
 
-    //배터리 온도
+    //배터리 온도 : cell 최대, 최소 온도 (Rack.cellMaxT, Rack.cellMinT in racks)
     @SerializedName("cell_max_t1")
     val  cellMaxT1 : Double? = null,
 
@@ -432,6 +438,7 @@
     val  cellMinT3: Double? = null,
 
     //bms 및 시스템 펌웨어 버전
+    // bms_ver1..3 : one version per rack slot (Rack.bmsVer in racks), the others are device wide
     @SerializedName("bms_ver1")
     val  bmsVer1: String? = null,
 
@@ -448,6 +455,8 @@
     val  pcsVer: String? = null,
 
     //셀 정보
+    // The cell and module that each rack's extreme was measured at. In racks they are paired with
+    // the measurement itself, see CellExtreme.
     @SerializedName("cell_min_v_cell_id1")
     val  cellMinVCellId1: Double? = null,
 
@@ -531,6 +540,8 @@
     val  rackId3: Double? = null,
 
     //PV
+    // pv_pw, pv_v, pv_i 1..3 : one value per PV input, grouped in pvInputs.
+    // pv_string_power1..5 are not part of it, nothing here ties a string to an input.
     @SerializedName("pv_pw1")
     val pvPw1 : Double? = null,
 
@@ -597,6 +608,7 @@
 
 
 
+    // One value per rack slot (Rack.totalDischAmount in racks)
     @SerializedName("rack_total_disch_amount1")
     val  rackTotalDischAmount1: Double? = null,
 
@@ -609,6 +621,9 @@
     @SerializedName("pv_type")
     val  pvType: Double? = null,
 
+    /**
+     * Number of racks as the payload gives it. [racks] does not use it, so the two can disagree.
+     */
     @SerializedName("rack_cnt")
     val  rackCnt: Double? = null,
 
@@ -652,4 +667,169 @@
     val  emsUpdateDtUTC : Double? = null,
 
 
-)
+) {
+
+    //--------------------------------------------------------
+    // 랙별, PV 입력별 정보 (위 필드에서 계산, JSON 에는 없음)
+    //--------------------------------------------------------
+
+    /**
+     * Racks with at least one reported value, in slot order. Slots without any value are left out,
+     * so a list index is not a slot number; use [Rack.slot] or [rack] for that. A cell or module id
+     * that comes without its measurement does not count as a value.
+     *
+     * rackCnt is not consulted, because it tells how many racks there are but not which slots they
+     * occupy. A slot that the payload fills with zeros counts as reported.
+     *
+     * The list is built on every read, so keep the result when using it more than once.
+     */
+    val racks : List<Rack>
+        get() = SLOTS.map { slot -> rackAt(slot) }.filter { it.hasValue }
+
+    /**
+     * PV inputs with at least one reported value, in slot order. Unreported slots are left out in
+     * the same way as in [racks], and this list is also built on every read.
+     */
+    val pvInputs : List<PvInput>
+        get() = SLOTS.map { slot -> pvInputAt(slot) }.filter { it.hasValue }
+
+    /**
+     * The rack in the given slot, counted from 1 like the field suffixes, or null if that slot
+     * reports nothing or does not exist.
+     */
+    fun rack(slot: Int): Rack? = racks.firstOrNull { it.slot == slot }
+
+    /**
+     * The PV input in the given slot, counted from 1 like the field suffixes, or null if that slot
+     * reports nothing or does not exist.
+     */
+    fun pvInput(slot: Int): PvInput? = pvInputs.firstOrNull { it.slot == slot }
+
+    private fun rackAt(slot: Int): Rack = Rack(
+        slot = slot,
+        id = pick(slot, rackId1, rackId2, rackId3),
+        voltage = pick(slot, rackV1, rackV2, rackV3),
+        current = pick(slot, rackI1, rackI2, rackI3),
+        soc = pick(slot, soc1, soc2, soc3),
+        soh = pick(slot, soh1, soh2, soh3),
+        bmsVer = pick(slot, bmsVer1, bmsVer2, bmsVer3),
+        totalDischAmount = pick(
+            slot, rackTotalDischAmount1, rackTotalDischAmount2, rackTotalDischAmount3
+        ),
+        cellAvgV = pick(slot, cellAvgV1, cellAvgV2, cellAvgV3),
+        cellAvgT = pick(slot, cellAvgT1, cellAvgT2, cellAvgT3),
+        cellMaxV = cellExtreme(
+            pick(slot, cellMaxV1, cellMaxV2, cellMaxV3),
+            pick(slot, cellMaxVCellId1, cellMaxVCellId2, cellMaxVCellId3),
+            pick(slot, cellMaxVModuleId1, cellMaxVModuleId2, cellMaxVModuleId3)
+        ),
+        cellMinV = cellExtreme(
+            pick(slot, cellMinV1, cellMinV2, cellMinV3),
+            pick(slot, cellMinVCellId1, cellMinVCellId2, cellMinVCellId3),
+            pick(slot, cellMinVModuleId1, cellMinVModuleId2, cellMinVModuleId3)
+        ),
+        cellMaxT = cellExtreme(
+            pick(slot, cellMaxT1, cellMaxT2, cellMaxT3),
+            pick(slot, cellMaxTCellId1, cellMaxTCellId2, cellMaxTCellId3),
+            pick(slot, cellMaxTModuleId1, cellMaxTModuleId2, cellMaxTModuleId3)
+        ),
+        cellMinT = cellExtreme(
+            pick(slot, cellMinT1, cellMinT2, cellMinT3),
+            pick(slot, cellMinTCellId1, cellMinTCellId2, cellMinTCellId3),
+            pick(slot, cellMinTModuleId1, cellMinTModuleId2, cellMinTModuleId3)
+        )
+    )
+
+    private fun pvInputAt(slot: Int): PvInput = PvInput(
+        slot = slot,
+        power = pick(slot, pvPw1, pvPw2, pvPw3),
+        voltage = pick(slot, pvV1, pvV2, pvV3),
+        current = pick(slot, pvI1, pvI2, pvI3)
+    )
+
+    // Chooses the field whose suffix equals the slot number.
+    private fun <T> pick(slot: Int, first: T, second: T, third: T): T = when (slot) {
+        1 -> first
+        2 -> second
+        3 -> third
+        else -> error("No field with suffix $slot")
+    }
+
+    // An id says nothing without its measurement, so a missing value drops the whole extreme.
+    private fun cellExtreme(value: Double?, cellId: Double?, moduleId: Double?): CellExtreme? =
+        value?.let { CellExtreme(it, cellId, moduleId) }
+
+    /**
+     * The values of one battery rack, taken unchanged from the fields with the same suffix.
+     * Every value can be null on its own, as in the flat fields.
+     */
+    data class Rack(
+        /** Suffix of the payload fields, 1 to 3. Not the same as [id], which the payload sends. */
+        val slot : Int,
+        val id : Double?,
+        val voltage : Double?,
+        val current : Double?,
+        val soc : Double?,
+        val soh : Double?,
+        val bmsVer : String?,
+        val totalDischAmount : Double?,
+        val cellAvgV : Double?,
+        val cellAvgT : Double?,
+        val cellMaxV : CellExtreme?,
+        val cellMinV : CellExtreme?,
+        val cellMaxT : CellExtreme?,
+        val cellMinT : CellExtreme?
+    ) {
+
+        /**
+         * Highest minus lowest cell voltage, or null if either of them is missing.
+         */
+        val cellVSpread : Double?
+            get() = spread(cellMaxV, cellMinV)
+
+        /**
+         * Highest minus lowest cell temperature, or null if either of them is missing.
+         */
+        val cellTSpread : Double?
+            get() = spread(cellMaxT, cellMinT)
+
+        internal val hasValue : Boolean
+            get() = listOf<Any?>(
+                id, voltage, current, soc, soh, bmsVer, totalDischAmount,
+                cellAvgV, cellAvgT, cellMaxV, cellMinV, cellMaxT, cellMinT
+            ).any { it != null }
+
+        private fun spread(max: CellExtreme?, min: CellExtreme?): Double? =
+            if (max != null && min != null) max.value - min.value else null
+    }
+
+    /**
+     * The highest or lowest cell measurement of a rack and the place it was measured at. The ids
+     * are null when the payload gives the measurement without them.
+     */
+    data class CellExtreme(
+        val value : Double,
+        val cellId : Double?,
+        val moduleId : Double?
+    )
+
+    /**
+     * The values of one PV input, taken unchanged from the fields with the same suffix.
+     */
+    data class PvInput(
+        /** Suffix of the payload fields, 1 to 3. */
+        val slot : Int,
+        val power : Double?,
+        val voltage : Double?,
+        val current : Double?
+    ) {
+
+        internal val hasValue : Boolean
+            get() = power != null || voltage != null || current != null
+    }
+
+    companion object {
+        // The payload numbers both racks and PV inputs from 1 to 3.
+        private val SLOTS = 1..3
+    }
+}
